Three quantities of a flight segment are awkward to read. The arrival day difference is a String, the seat number is a Number whose runtime class depends on Gson, and the stopovers are spread over a flag and two lists. Every consumer has to interpret these values itself, and two screens can easily disagree. SegmentsFareV2 should offer each of them as a plain integer, under the names arrivalDayOffset, seatCount and stopoverCount. A day difference or seat number that cannot be read must be distinguishable from zero. Decoding, JSON keys and existing properties must stay as they are.

SegmentsFareV2 is a plain carrier for what Gson decodes, and it ends with its constructor, so it offers nothing beyond the raw values. For most fields that is enough, but three quantities arrive in a form that nobody can use directly. The class comment already admits two of them: the day difference is a String, and numOfSeats is a Number whose runtime class depends on Gson's number handling. The third is the number of stopovers, which has to be worked out from hasStopover, stopoverList and stopoverInfoList.

The practical trouble is that careless readings compile and look right. With Gson's usual lazily parsed number, a seat value of 9 is not equal to the Int 9, so a comparison such as numOfSeats == 9 is false. If the number handling produces a Double instead, the same seat value prints as 9.0. For the day difference, a consumer has to pick a parsing rule and decide what an unreadable text means. I want those decisions made once, next to the fields they concern.

I could change the declared types to Int and let Gson convert the values, but that would break code that reads the String or the Number today, and an unreadable value could make the whole decode fail. The mapper's toDepartureInfo and toArrivalInfo both take a SegmentsFareV2, so the existing properties should keep their names and types. Computed properties in a class body are purely additive. They must have getters and no backing fields, because Gson works on fields and would otherwise treat them as part of the JSON. A lazy delegate is also wrong here: this constructor requires arguments, so Gson probably creates the object without running it, and the delegate would never be set.

arrivalDayOffset trims the text, removes one leading plus sign and parses the rest as an Int. Today "+1" is just text. With the new property, "+1", "1" and " +1 " all give 1, and "-1" gives -1, which is a real case when a flight crosses the date line. An empty text or something like "n/a" gives null. I do not fall back to 0, because 0 states that the flight lands on the day it departs, and a wrong arrival date is worse than an absent one.

seatCount goes through the decimal text of the Number rather than calling toInt() directly. toInt() would work for ordinary values, but a lazily parsed number can carry text that is not numeric, and converting that throws NumberFormatException. Parsing the text with toBigDecimalOrNull covers an Int 9, a Double 9.0 and a lazily parsed "9" alike, and all three give 9. Unreadable text gives null, in line with the day offset. A fraction is dropped, as toInt() would do, although a fractional seat number makes no sense anyway.

For stopoverCount I let hasStopover decide first. If it is false, the count is 0, even when a list has entries. If it is true, the count is the larger of the two list sizes, and at least 1. So a true flag with an empty stopoverList and two records in stopoverInfoList gives 2, whereas stopoverList.size alone gives 0. A true flag with two empty lists gives 1, since the flag itself promises a stop. Adding the sizes would be wrong, because both lists describe the same stops. A short comment at hasStopover records that precedence.

One limit remains. Gson can leave a non-null Kotlin property null when its key is absent, and the new getters then fail with a NullPointerException, as any other use of that missing value would. I leave this alone, since the declared types say that these values are present. The generated equals, hashCode, toString and copy cover only constructor properties, so the new ones do not affect them.

Tests should pin down the day texts "1", "+1", " +1 ", "-1", "0" and "", the seat values 9, 9.0 and a non-numeric lazily parsed number, and the four stopover cases: flag false with entries, lists of equal size, lists of different size, and flag true with both lists empty. One more test should serialise a segment and check that none of the three new names appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one flight segment decoded from JSON by Gson. It carries timing, aircraft, carrier,
  * fare, cabin, transit and stopover details, plus meal, wifi and flat-bed feature info. Stopovers
  * appear twice: as plain strings in stopoverList and as code, city and full-name records in
- * stopoverInfoList.
+ * stopoverInfoList. The day difference, the number of seats and the number of stopovers can also be
+ * read as plain integers, which are computed from the decoded values.
  */
 package app.flight.model
 
@@ -16,6 +17,11 @@
  * departure fills origin, and aircraftTypeCode fills airCraftTypeCode. The day difference arrives
  * as a String, and numOfSeats is typed Number, so its runtime class depends on Gson's number
  * handling.
+ *
+ * Use [arrivalDayOffset], [seatCount] and [stopoverCount] to read these quantities as integers. They
+ * are computed on each access and must stay free of backing fields: Gson reads and writes fields, so
+ * a stored value would become part of the JSON, and Gson may create instances without running any
+ * initializer.
  */
 data class SegmentsFareV2(
     @SerializedName("segmentID")
@@ -50,6 +56,7 @@
     val isOtherCarrier: Boolean,
     @SerializedName("isDiffCabin")
     val isDiffCabin: Boolean,
+    // Takes precedence over both stopover lists in stopoverCount.
     @SerializedName("hasStopover")
     val hasStopover: Boolean,
     @SerializedName("stopoverList")
@@ -70,4 +77,36 @@
     val aircraftInfoLink: String?,
     @SerializedName("aircraftInfoTitle")
     val aircraftInfoTitle: String?
-)
+) {
+
+    /**
+     * Day difference of the arrival, read from [arrivalTimeDayDiff]. Surrounding whitespace and a
+     * leading plus sign are accepted, so "1" and "+1" both give 1. Negative values are kept.
+     *
+     * Null means that the text holds no whole number. It is not reported as 0, because 0 stands for
+     * an arrival on the day of departure.
+     */
+    val arrivalDayOffset: Int?
+        get() = arrivalTimeDayDiff.trim().removePrefix("+").toIntOrNull()
+
+    /**
+     * Number of seats, read from [numOfSeats] independently of its runtime class: 9, 9.0 and a
+     * lazily parsed "9" all give 9. A fraction is dropped. Null means that the value is not numeric.
+     */
+    val seatCount: Int?
+        get() = numOfSeats.toString().toBigDecimalOrNull()?.toInt()
+
+    /**
+     * Number of stopovers, 0 when [hasStopover] is false.
+     *
+     * [stopoverList] and [stopoverInfoList] describe the same stops, so the longer one counts and
+     * the sizes are never added. A segment flagged with a stopover has at least one, even if both
+     * lists are empty.
+     */
+    val stopoverCount: Int
+        get() = if (hasStopover) {
+            maxOf(1, stopoverList.size, stopoverInfoList.size)
+        } else {
+            0
+        }
+}
